When the selected scene disappears from the scene list and another scene takes over its position in the pager, the user sees the new scene while the controller still holds the missing one as selected. The controller's selection should follow the scene on display, so the two agree.

When the state's selected scene is not in `scenes`, `selectedIndex` falls back to 0 and a warning is logged. The effect keyed on `state` then compares the scene at `pagerState.targetPage` with the scene at `selectedIndex` and scrolls only if they differ. The way back to the controller is the `snapshotFlow` over `pagerState.settledPage`, which emits only when that index changes. If the fallback scene already sits at the pager's current index, there is neither a scroll nor an emission, so `selectScene` is never called.

Take `scenes` = [driver, primary] with driver selected and the pager on page 0. The next state has [primary] and still names driver. Under the present lines `selectedIndex` is 0, both compared scenes are primary, the settled index stays 0, and the controller keeps driver while primary is on screen. With the new lines the effect sees that the selection is missing and that `currentScene` equals `targetScene`, so it calls `selectScene` with primary. If instead gallery is selected at page 2 of [driver, primary, gallery] and then drops out, the target page is not 0. The pager scrolls to driver as it does today, and the changed settled index reports driver.

The tempting alternative is to make the `snapshotFlow` read the scene from `updatedScenes` instead of the bare index. That is risky: if a scene is inserted ahead of the selected one, the new list can be seen before the pager has moved, and the flow would report a neighbour and overwrite a valid selection. Reporting from the effect, and only when the selected scene is missing, leaves valid selections alone.

An empty list gives a null `targetScene`, so nothing is reported. On first composition with a missing selection, both the effect and the collector may report the same scene; that is probably harmless, but it is worth checking that `selectScene` tolerates a repeat. A test should pin down the [driver, primary] to [primary] case, and also that a new list which still contains the selected scene triggers no fallback report.

@@ -80,10 +80,13 @@
         val currentTag = state.selectedScene()
         // Example: if scenes = [primary, gallery] and the selected scene is driver, indexOf
         // returns -1, a warning is logged and the pager uses index 0.
-        val selectedIndex = scenes.indexOf(currentTag)
-            .takeIf { it >= 0 } ?: run {
+        val foundIndex = scenes.indexOf(currentTag)
+        val isSelectionMissing = foundIndex < 0
+        val selectedIndex = if (isSelectionMissing) {
             Logger2.warn(TAG, "Warning! $currentTag doesn't exist! scenes=$scenes")
             0
+        } else {
+            foundIndex
         }
 
         val updatedScenes by rememberUpdatedState(newValue = scenes)
@@ -93,12 +96,19 @@
         // updatedScenes, so the page count follows each new list.
         val pagerState = rememberPagerState(selectedIndex, 0f) { updatedScenes.size }
 
-        // Scroll the pager to the selected scene when it differs from the target page
+        // Scroll the pager to the selected scene when it differs from the target page, or report
+        // the fallback scene when the selected one is gone and no scroll is needed
         LaunchedEffect(state, isMainScenePageShown) {
             val currentScene = state.scenes()
                 .getOrNull(pagerState.targetPage)
             val targetScene = state.scenes()
                 .getOrNull(selectedIndex)
+
+            // The page index stays the same here, so the settled page collector below would not
+            // tell the controller that another scene is now shown.
+            if (isSelectionMissing && targetScene != null && currentScene == targetScene) {
+                controller.selectScene(targetScene)
+            }
 
             if (
                 targetScene != null &&
@@ -115,6 +125,7 @@
         LaunchedEffect(pagerState) {
             // Collects for the life of this pager state. Because it reads updatedScenes, it
             // resolves the settled index against the latest list without being restarted.
+            // It emits only when the index changes, not when the list alone does.
             snapshotFlow { pagerState.settledPage }.collect { page ->
                 val scene = updatedScenes.getOrNull(page)
                 if (scene != null) {
